The navigation panel tells the user only how long the trip will still take: the time to the end, and the walk, bike and car times. Anyone who wants to know when they will arrive has to add that duration to the current time themselves, which is awkward on the move. Show the expected clock time of arrival together with each of these durations, as of the moment the panel is updated. It should follow the device's 12- or 24-hour setting, make clear when arrival falls on another day, and be left out where it would say nothing useful.

Four bind methods deal with time: bindTimeToEnd, bindWalkTimeToEnd, bindBikeTimeToEnd and bindCarTimeToEnd. Each one passes a Duration through toStringMinute and gives the resulting string to the text helper. Nothing in that path reads a clock, so the panel can only say how much time is left. A user who wants to know whether they will reach the end before dark, or which mode of travel still makes an appointment, has to do the addition themselves.

The callers already supply everything else that is needed. NavigationFragment passes currentTimeToFinish together with the walk, bike and car times each time it binds its view state. Arrival is the current time plus that duration, so no new state field is required. I therefore compute it inside the binder, which keeps the signatures of all four bind methods as they are and treats the four values alike.

I put the arrival time in the same TextView as the duration, on a second line set at three quarters of the text size. A separate view would need a new id in the layout, and the binder would then depend on a layout change. Appending the clock time on the same line would make each text wider, which probably hurts most where the walk, bike and car times are compared. The second line costs height instead, so the layout should be checked for single-line limits on these text views and for the collapsed height of the panel.

The text helper currently accepts a String? and calls orEmpty on it. A smaller second line needs a span, and a span is lost if the value is turned back into a plain String. I widen the parameter to CharSequence? and replace orEmpty with an elvis expression that yields an empty string. The visibility rule stays the same: null hides the view, anything else shows it. The distance, speed and info texts still pass strings, so they display as before.

For the formatting I use DateUtils.formatDateTime with the root's context. It follows the device's 12- or 24-hour setting and the locale, whereas a fixed pattern such as HH:mm would ignore a user who has chosen the 12-hour clock. If arrival falls on a different calendar day, I add the abbreviated weekday, because a bare 00:20 late in the evening is easy to misread. The comparison uses both the year and the day of the year, so that 31 December and 1 January count as different days. A weekday becomes ambiguous once arrival is a week or more away, but I accept that for this panel.

Take a remaining time of 25 minutes bound at 14:10 while navigating. Today time_to_end shows only what toStringMinute returns for 25 minutes. With the new code it shows that same text, then a line break and 14:35, or the equivalent afternoon time on a device set to 12 hours. Now take 40 minutes bound at 23:40. Today the text again holds only the duration, while the new second line holds 00:20 with the short name of the following day.

Some durations have no useful arrival time. A zero duration would only repeat the current time, and a negative one would name a moment that has already passed. An infinite duration, which could result from dividing by a speed of zero, has no arrival at all, and adding its millisecond value to the clock would overflow a Long. In all three cases I return the plain toStringMinute text, which is exactly what these inputs give today. A null duration still hides the view, and bindTimeToEnd still drops its value through takeIf when isNavigating is false.

The arrival time is correct at the moment of binding and does not advance by itself. While the user is moving, the view state probably changes often enough to keep it current. If the panel is bound once and then left open, the clock time ages until the next bind. A timer inside the binder would solve that, but the fragments create a new NavigationViewBinder for separate calls, so no long-lived instance is there to own the timer and cancel it. I state the limit in the comment on the helper instead.

The result now depends on the current time, so I want that to be controllable. I add a second constructor parameter, a function that returns the time in milliseconds and defaults to System.currentTimeMillis. NavigationViewBinder(view) and NavigationViewBinder(requireView()) keep compiling unchanged. The day comparison uses the same value rather than DateUtils.isToday, which would read the system clock and disagree with an injected one. The header comment says that the binder keeps only the root and the sliding view, so it has to mention the clock as well.

Tests should fix the clock, the time zone, the locale and the hour setting, and then check the text of each of the four views. The useful cases are an arrival on the same day, one just after midnight, one across New Year, and durations that are zero, negative and infinite. One test should also confirm that the span covers only the second line. Another should confirm that bindTimeToEnd still hides its view when not navigating, and that bindWalkTimeToEnd hides its view for null.

@@ -1,11 +1,16 @@
 /*
  * Writes navigation state into an already inflated panel view. Each bind method sets one text view
  * and hides it when the value is null or navigation is off. setNavigation sets the type icon and
- * the reverse controls. Views are looked up by id on every call, so the binder keeps only the root
- * and the sliding view, whose BottomSheetBehavior showBottomPanel and hideBottomPanel drive.
+ * the reverse controls. Views are looked up by id on every call, so the binder keeps only the root,
+ * the clock and the sliding view, whose BottomSheetBehavior showBottomPanel and hideBottomPanel
+ * drive. The time texts also carry the arrival time, worked out from the clock when they are bound.
  */
 package pl.norririo.library.navigationViewLibrary
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +22,21 @@
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.duration.extensions.toStringMinute
 import pl.norririo.treespot.commonModel.model.poi.getMarkerRes
+import java.util.Calendar
 import java.util.Locale
 import kotlin.time.Duration
 
-/** Fills the navigation panel of fragment_route_navigation from the view state. */
-class NavigationViewBinder(private val root: View) {
+/** Size of the arrival time relative to the duration above it. */
+private const val ARRIVAL_TEXT_SCALE = 0.75f
+
+/**
+ * Fills the navigation panel of fragment_route_navigation from the view state. The clock gives the
+ * current time in milliseconds since the epoch and is the base of every arrival time.
+ */
+class NavigationViewBinder(
+    private val root: View,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val sliding: View = root.findViewById(R.id.sliding)
 
@@ -43,7 +58,7 @@
         text(R.id.distance_to_end, distance?.takeIf { isNavigating }?.toStringKmMetres())
 
     fun bindTimeToEnd(isNavigating: Boolean, time: Duration?) =
-        text(R.id.time_to_end, time?.takeIf { isNavigating }?.toStringMinute())
+        text(R.id.time_to_end, time?.takeIf { isNavigating }?.let { withArrival(it) })
 
     fun bindCurrentSpeed(isNavigating: Boolean, speedKmH: Double?) =
         text(R.id.current_speed, speedKmH?.takeIf { isNavigating }?.let { String.format(Locale.getDefault(), "%.0f km/h", it) })
@@ -61,11 +76,12 @@
         }
     )
 
-    fun bindWalkTimeToEnd(time: Duration?) = text(R.id.walk_time, time?.toStringMinute())
+    // The walk, bike and car arrival times assume that the user sets off at the moment of binding.
+    fun bindWalkTimeToEnd(time: Duration?) = text(R.id.walk_time, time?.let { withArrival(it) })
 
-    fun bindBikeTimeToEnd(time: Duration?) = text(R.id.bike_time, time?.toStringMinute())
+    fun bindBikeTimeToEnd(time: Duration?) = text(R.id.bike_time, time?.let { withArrival(it) })
 
-    fun bindCarTimeToEnd(time: Duration?) = text(R.id.car_time, time?.toStringMinute())
+    fun bindCarTimeToEnd(time: Duration?) = text(R.id.car_time, time?.let { withArrival(it) })
 
     fun showBottomPanel() {
         sliding.visibility = View.VISIBLE
@@ -80,10 +96,47 @@
     }
 
     /**
+     * Puts the arrival time on a smaller second line under the duration. It is not refreshed until
+     * the next bind. A zero, negative or infinite duration is shown without an arrival time.
+     */
+    private fun withArrival(time: Duration): CharSequence {
+        val remaining = time.toStringMinute()
+        if (!time.isPositive() || time.isInfinite()) return remaining
+        val builder = SpannableStringBuilder(remaining).append("\n")
+        val arrivalStart = builder.length
+        builder.append(arrivalTime(time))
+        builder.setSpan(
+            RelativeSizeSpan(ARRIVAL_TEXT_SCALE),
+            arrivalStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /** Follows the 12/24-hour setting and names the weekday when arrival is on another day. */
+    private fun arrivalTime(time: Duration): String {
+        val now = clock()
+        val arrival = now + time.inWholeMilliseconds
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!isSameDay(now, arrival)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(root.context, arrival, flags)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A null value clears the text and hides the view, while an empty string still shows it.
      */
-    private fun text(id: Int, value: String?) = root.findViewById<TextView>(id).let {
-        it.text = value.orEmpty()
+    private fun text(id: Int, value: CharSequence?) = root.findViewById<TextView>(id).let {
+        it.text = value ?: ""
         it.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 }
